When a chart fails to render, the adapter only prints a bare stack trace: nothing says which chart it was, or whether the failure came while sizing, drawing the background, the title, the legend or the plot. Legends that cannot fit the space left to them give no sign at all. A row legend wider than the frame dies with a bare division error. A column legend taller than the frame quietly becomes absurdly wide. Render failures should be reported through a proper logger, naming the shape and the step that failed. Legend layout problems should be flagged where they arise.

Today event_reRender runs its steps inside one try block, and any RuntimeException ends in e.printStackTrace(). The trace shows which method threw, but not which chart it was. When the exception comes from a library call, such as an arithmetic error or a protobuf lookup, the trace does not say which render step was running. If several charts are on screen, a stderr trace cannot be tied to a shape id. The javadoc above the method promises that the exception "is printed and stops the remaining steps", and that behaviour is what I want to keep. Only the reporting changes.

I will add a java.util.logging Logger for the class. It is in the standard library, so no new dependency is needed. In event_reRender a local variable names the step in progress. It starts as "dimension", covering the model size lookup and chartView.setDimension, then moves through "background", "title", "legend" and "plot" before each call. The catch logs at SEVERE with that step, chartModel.getShapeID() and chartIndex, and passes the exception so the stack trace is kept. A missing view is now easy to spot: the NullPointerException from chartView.setDimension is reported at the "dimension" step. I leave the frame out of the message, because frame may still be null if the very first dimension lookup fails. The javadoc sentence changes from "printed" to "logged".

I could have wrapped each render method in its own try block. That would change control flow, letting later steps run after an earlier one fails, and the task does not ask for that. A single step marker keeps the behaviour exactly as it is.

The second real gap is legend layout. In the row branch, columnCount is floor(frame.width() / legendLabelWidth). For example, with an 80-wide frame and 100-wide cells, columnCount is 0. Then rowCount is (int) ceil(5f / 0f), which is Integer.MAX_VALUE. The placement loop then evaluates (i + 1) % columnCount, which throws ArithmeticException "/ by zero". Under the present lines that bare message is all anyone gets. Under the new lines, a WARNING first says that the cell width of 100.0 exceeds the available width of 80.0 for that shape. The SEVERE entry then names the "legend" step. The exception itself still happens, as before.

The column branch fails differently. With a frame 20 high and 25-high rows, rowCount is 0. columnCount becomes (int) ceil(5f / 0f), which is Integer.MAX_VALUE, and rowCount is then recomputed as ceil(5f / MAX_VALUE), which is 1. So groupWidth ends up around Integer.MAX_VALUE times the cell width. Nothing throws, and the legend simply covers everything. Today this is silent. The new warning reports the row height against the available height, for the same shape.

Both warnings fire only when legendLabels is non-empty. With no labels, the loop never runs, and a zero count is harmless. I put the checks directly after the first floor computation in each branch, because that is where the zero arises. In the column branch, rowCount is recomputed two lines later and no longer shows the problem. After the if/else I add a FINE entry with the label count, rows, columns, cell size and group size, guarded by isLoggable so the string is only built when wanted. It reports values already computed there and changes nothing.

The zero-series RuntimeException keeps its message unchanged. Because event_reRender now logs with the "legend" step and the shape id, it gains the missing context without touching that text. Results, drawn shapes, exception types and the order of steps all stay the same. The only caller-visible difference is where the report goes: a logger record instead of a raw stack trace.

A test should pin down a few things. A chart whose legend cells are wider than the frame still produces the background and title shapes and no legend. Its log should hold one WARNING naming the widths and one SEVERE record at the "legend" step, carrying the ArithmeticException. A view that throws from setDimension should be reported at the "dimension" step. A normal render should log nothing above FINE.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for concrete chart adapters; subclasses fill in the abstract hooks and may override
@@ -53,6 +55,10 @@
      */
     private static float constantMarginValue = 10;
     /**
+     * Receives render failures and legend layout diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseChartAdapter.class.getName());
+    /**
      * Horizontal gap reserved beside each legend key; it is part of every legend cell's width and
      * sets how far the text starts from the cell's left edge.
      */
@@ -91,23 +97,32 @@
     /**
      * The order of steps matters: the background gets the full frame, and the title and legend
      * each cut their space out of the frame unless they overlay the plot. Any RuntimeException,
-     * such as the zero-series error from the legend, is printed and stops the remaining steps,
-     * while shapes already added to the view stay.
+     * such as the zero-series error from the legend, is logged together with the shape id and the
+     * step it happened in, and stops the remaining steps, while shapes already added to the view
+     * stay.
      */
     @Override
     public final void event_reRender() {
+        // Names the step in progress, so a failure can be reported together with where it
+        // happened.
+        String step = "dimension";
         try {
             // x holds the chart width and y its height; the frame starts at the origin with that
             // size.
             JPoint t = chartModel.getChartDimension();
             frame = new Frame(0, 0, t.x, t.y);
             chartView.setDimension(t, chartModel.getChartPosition());//Set Chart position and dimension
+            step = "background";
             renderBG(frame);
+            step = "title";
             renderTitle(frame);
+            step = "legend";
             renderLegend(frame);
+            step = "plot";
             renderPlot(frame);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Chart render stopped at the " + step + " step for shape '"
+                    + chartModel.getShapeID() + "' (chart index " + chartIndex + ")", e);
         }
     }
 
@@ -193,6 +208,11 @@
             // frame with 100-wide cells gives 3 columns, and 5 labels then need ceil(5/3) = 2
             // rows, so the group is 300 by 50.
             columnCount = (int) Math.floor(frame.width() / (legendLabelWidth));
+            if (columnCount <= 0 && !legendLabels.isEmpty()) {
+                LOGGER.warning("Legend cell width " + legendLabelWidth + " exceeds the available width "
+                        + frame.width() + " for shape '" + chartModel.getShapeID()
+                        + "'; the row layout cannot place " + legendLabels.size() + " labels");
+            }
             rowCount = (int) Math.ceil((float) legendLabels.size() / (float) columnCount);
             // With fewer labels than columns, the group is only as wide as the labels actually
             // used.
@@ -202,6 +222,11 @@
             // Column layout first fits as many rows as the height allows, for example 110/25 = 4
             // rows, so 5 labels need ceil(5/4) = 2 columns.
             rowCount = (int) Math.floor(frame.height() / legentLabelHeight);
+            if (rowCount <= 0 && !legendLabels.isEmpty()) {
+                LOGGER.warning("Legend row height " + legentLabelHeight + " exceeds the available height "
+                        + frame.height() + " for shape '" + chartModel.getShapeID()
+                        + "'; the column count for " + legendLabels.size() + " labels cannot be bounded");
+            }
             columnCount = (int) Math.ceil((float) legendLabels.size() / (float) rowCount);
             // Rows are recomputed to spread the labels evenly over the columns: 5 labels in 2
             // columns become 3 rows, giving a group of 200 by 75.
@@ -209,6 +234,11 @@
             groupWidth = columnCount * legendLabelWidth;
             groupHeight = rowCount < legendLabels.size() ? rowCount : legendLabels.size();
             groupHeight = groupHeight * legentLabelHeight;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Legend layout for shape '" + chartModel.getShapeID() + "': " + legendLabels.size()
+                    + " labels in " + rowCount + " rows x " + columnCount + " columns, cell "
+                    + legendLabelWidth + "x" + legentLabelHeight + ", group " + groupWidth + "x" + groupHeight);
         }
 
         float posX;
